A pool from createCachedPool starts a new thread for every task that finds no idle one, with no upper limit, so a burst of blocking tasks can create hundreds of threads at once. The fixed pool has a limit, but below it every task gets a new thread even when an idle one could take it. We want a further kind of pool that reuses idle threads first, grows only up to a maximum the caller gives, and then keeps extra tasks waiting in order. Idle threads should still expire after 15 seconds. The existing pools must behave as they do today.

The cached pool is built with a core size of 0, a maximum of Integer.MAX_VALUE and a SynchronousQueue. Such a queue stores nothing, so a task is either handed to a thread that is already waiting or causes a new one. That is right for a few short jobs, but nothing holds it back when many tasks block at once. The thread count then follows the number of submitted tasks.

createThreadPool sits at the other end. It passes poolSize as both core and maximum, so ThreadPoolExecutor starts a new thread for each task until that count is reached, and does so even if earlier threads are idle. It is bounded, but it doesn't prefer reuse. Simply lowering the maximum in createCachedPool isn't an answer either: once the maximum is reached, the SynchronousQueue refuses the task and the default handler throws RejectedExecutionException. Callers of the cached pool would start to see failures they don't get today, so I leave that method alone and add createCappedPool beside it.

Giving the executor a small core, a larger maximum and an ordinary unbounded queue doesn't work. The executor only goes beyond its core size when the queue refuses a task, and an unbounded queue never refuses. I need a queue that says no while the pool can still grow and accepts once it cannot. OverflowQueue does this by extending LinkedTransferQueue: its offer calls tryTransfer, which succeeds only if a thread is already waiting to receive. A false result makes the executor try another thread. If the maximum is already in use, the executor calls its rejection handler, and the same object serves as that handler and stores the task through super.offer. Going through super matters, because the overridden offer would refuse the task again.

Take 200 tasks that all block, submitted one after another. Under the present cached pool that is 200 threads. With createCappedPool(4, "Tasks") the first four tasks get a thread each and the other 196 wait in the queue, in submission order when one thread submits them. Now take two short tasks, the second submitted once the first has finished and its thread is waiting. A pool from createThreadPool with poolSize 4 starts a second thread for the second task. The capped pool hands it to the waiting thread and stays at one.

The handler also runs when the pool has been shut down, and there it must still refuse. It checks isShutdown first and throws RejectedExecutionException, which is the type the default handler uses. A shutdown can also fall between that check and the moment the task is stored. So I check again afterwards, and if the task can still be removed from the queue I throw as well. If it can't be removed, a thread has taken it or shutdownNow has collected it, and it isn't lost.

The subtler race is expiry. With a maximum of 1, the only thread may have just timed out but still be counted when a task arrives. The handover fails, no new thread is allowed, the old one exits, and the task is then stored in a pool with no threads. That is why the core size is 1 and not 0: prestartCoreThread, called after storing, starts a thread if none is left and does nothing otherwise. allowCoreThreadTimeOut(true) lets that core thread expire too, so an idle pool still falls to zero.

A maximum below 1 is rejected by the ThreadPoolExecutor constructor with IllegalArgumentException, so I add no check of my own. LinkedTransferQueue has been part of the standard library since Java 7, but on Android it needs API level 21, so the app's minimum level still has to be checked. The header comment lists the kinds of pool and gains a sentence on this one.

Existing tests already build a NamedThreadFactory and a fixed pool, and neither is affected. New tests should hold tasks on a latch and pin that the pool size never passes the maximum, that the surplus sits in the queue and later runs in order, that a task arriving while a thread waits adds no thread, and that execute after shutdown throws RejectedExecutionException. The expiry race is hard to provoke reliably, so I would rather explain it in a comment than write a test that depends on timing.

@@ -2,12 +2,17 @@
  * Builds ThreadPoolExecutors whose threads come from NamedThreadFactory and are named from a pool
  * name plus a per-factory counter. Fixed pools queue without bound and let even core threads
  * expire after 15 idle seconds. Cached pools start empty and hand each task straight to a thread.
+ * Capped pools reuse idle threads like cached ones, but stop growing at a maximum and queue the
+ * tasks beyond it.
  */
 package app.downloader;
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,12 +35,50 @@
         return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15L, TimeUnit.SECONDS, new SynchronousQueue(), new ThreadPools.NamedThreadFactory(name));
     }
 
+    public static ThreadPoolExecutor createCappedPool(int maxThreads, String name) {
+        // The queue is also the rejection handler: it refuses tasks while the pool can still grow
+        // and stores them once maxThreads are running. It needs a core size of 1 to restart a pool
+        // whose last thread has just expired.
+        OverflowQueue queue = new OverflowQueue();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, maxThreads, 15L, TimeUnit.SECONDS, queue, new ThreadPools.NamedThreadFactory(name), queue);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static ThreadPoolExecutor createThreadPool(int poolSize, LinkedBlockingQueue<Runnable> queue, String name) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, 15L, TimeUnit.SECONDS, queue, new ThreadPools.NamedThreadFactory(name));
         // Without this, started core threads would live forever; with it, an idle pool falls to
         // zero threads and restarts them on demand.
         executor.allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+    public static class OverflowQueue extends LinkedTransferQueue<Runnable> implements RejectedExecutionHandler {
+
+        @Override
+        public boolean offer(Runnable task) {
+            // Succeeds only if an idle thread is already waiting; otherwise the executor starts a
+            // new thread or, at its maximum, calls rejectedExecution.
+            return this.tryTransfer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Pool is shut down");
+            }
+
+            // The inherited offer really stores the task.
+            super.offer(task);
+            // A shutdown in the meantime may leave no thread to run the task, so take it back.
+            if (executor.isShutdown() && executor.remove(task)) {
+                throw new RejectedExecutionException("Pool is shut down");
+            }
+
+            // The last thread may have expired before the task was stored; this starts one if
+            // none is left.
+            executor.prestartCoreThread();
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
